When the change-player popup offers no Wi-Fi displays, the device log does not say why: the popup may not be started, no display status may have been recorded, every display may be unavailable, or availability may be impossible to query. The exceptional-case check is just as silent when it falls back to 0. Make each outcome distinguishable in the log, with returned results unchanged.

When `isNew` is true, `getAvailableDisplays` clears the cached list and refills it only if `IChangePlayerListener.STARTED` is set and `mWifiDisplayStatus` is not null. Inside the loop, a display is added only when the reflective `isAvailable` call gives true. If the method lookup yields null, `isAvailable` keeps its initial false and the display is dropped. So at least four different situations end in the same empty list, and none of them leaves a trace here. `ChangePlayerPopup` asks for a new list, so on screen they all look like "no devices found".

`checkExceptionalCase` has the same ambiguity. It starts from 0 and overwrites that only when there is a `DisplayManager` and the reflective call returns something. A genuine 0 from the platform, a null result and a missing manager cannot be told apart. The popup tests whether the value is greater than 0, so a device where the check does not work at all passes for one with nothing exceptional going on.

I want the diagnostics where the decision is made, because the popup only sees the final list or number and cannot recover the reason. In the list method I count rejected displays in two groups: those that answered not available, and those that could not be asked. I write one summary after the loop, since a line per display would get noisy if the popup refreshes often. The missing-method count goes out as a warning, because it points to a platform mismatch rather than a normal state. When the rebuild is not attempted, one line gives both halves of the condition. I log counts only and leave device names out, since the counts already answer the question.

Take a recorded status with three displays, one available and two not, while `STARTED` is true. Today the list holds one entry and nothing is logged; with the change it holds the same entry and the log reads available 1, unavailable 2. If the lookup returns null for those three, the list is empty both before and after, but the log now shows available 0, unavailable 0 and a warning that 3 displays were skipped. For the exceptional case, a null result still returns 0 and now carries a warning, while a returned 2 is still 2 and is logged as such.

With `isNew` false the cached list comes back without a message, which is right because nothing is decided on that path. The unboxing of the `isAvailable` result stays as it is; changing how a null there behaves would be a separate decision. A test should pin down that the returned list and integer are the same as now in each of these situations, and that the not-started, no-status, unavailable and missing-method cases each produce a distinguishable message. The tag is private, so it should not clash with one a subclass declares for itself.

@@ -13,6 +13,7 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sec.android.app.videoplayer.popup.changeplayer.IChangePlayerListener;
 import com.sec.android.app.videoplayer.util.MethodReflector;
@@ -38,6 +39,7 @@
 	 * Static flag that starts true, is set true by WfdUtilNew's connect, and gates terminateWfd.
 	 */
 	public static boolean bHasPresentaionFocus = true;
+	private static final String TAG = "IWfdUtil";
 	private static final int BASE = 800;
 	protected Context mContext = null;
 
@@ -115,7 +117,12 @@
 			Object exceptional = MethodReflector.invoke(mDisplayManager, MethodReflector.getMethod(DisplayManager.class, "checkExceptionalCase"));
 			if (exceptional != null) {
 				result = (Integer) exceptional;
+				Log.d(TAG, "checkExceptionalCase() : " + result);
+			} else {
+				Log.w(TAG, "checkExceptionalCase() : no result from DisplayManager, using " + result);
 			}
+		} else {
+			Log.w(TAG, "checkExceptionalCase() : no DisplayManager, using " + result);
 		}
 
 		return result;
@@ -151,6 +158,9 @@
 			mAvailableDisplays.clear();
 
 			if (IChangePlayerListener.STARTED && mWifiDisplayStatus != null) {
+				int unavailable = 0;
+				int unchecked = 0;
+
 				for (WifiDisplay d : mWifiDisplayStatus.getDisplays()) {
 					boolean isAvailable = false;
 					Method methodIsAvailable = MethodReflector.getMethod("android.hardware.display.WifiDisplay", "isAvailable");
@@ -162,8 +172,22 @@
 
 					if (isAvailable) {
 						mAvailableDisplays.add(d);
+					} else if (methodIsAvailable != null) {
+						unavailable++;
+					} else {
+						unchecked++;
 					}
 				}
+
+				Log.d(TAG, "getAvailableDisplays() : available : " + mAvailableDisplays.size()
+						+ ", unavailable : " + unavailable);
+
+				if (unchecked > 0) {
+					Log.w(TAG, "getAvailableDisplays() : isAvailable not found, displays skipped : " + unchecked);
+				}
+			} else {
+				Log.d(TAG, "getAvailableDisplays() : list left empty, started : " + IChangePlayerListener.STARTED
+						+ ", has status : " + (mWifiDisplayStatus != null));
 			}
 		}
 
